Recipe lookup passes a UPC on exactly as it was entered. A code copied from a package with its printed spaces or hyphens is therefore searched as a different string from its plain digits. Let such codes find the same recipes; all other input should be searched unchanged.

The private getRecipes hands its upc argument straight to fetchRecipes, with no treatment of the text in between. That is fine for a scanner that yields bare digits, but a package prints the number in groups, and someone who types or pastes it may keep the separators. The search then receives a string that differs from the digits it stands for. Whether the repository or the server strips separators still has to be checked, but probably neither does.

I want to clean the code in getRecipes, just before fetchRecipes is called, because the value then arrives in one form whatever cookingFeature is passed. Doing it inside fetchRecipes would mix text handling with the check on CookingFeatureName.SCAN2COOK, and might need repeating for each search call there. A small private function, normalizeUpc, keeps the rule in one spot. UseCaseModule constructs Scan2CookUseCaseImplementation, and this needs no new constructor parameter, so that call still compiles.

The rule should be narrow. Whitespace and hyphens are dropped, and the result is used only if it is non-empty and consists entirely of the digits 0 to 9. Anything else goes through as given, so a code with letters, or a string holding nothing but separators, is searched exactly as it is today. I do not want to reject input or verify the length or check digit here, since that would introduce new errors for callers. Leading zeros must survive, so the value stays a String and is never parsed as a number.

With "0 12345-67890 5", fetchRecipes receives that same text at present, and will receive "012345678905" afterwards. With "012345678905" it receives the identical string both before and after. A test should pin down both of those, plus "AB-12", which must reach the repository with its hyphen intact, and "- -", which must not turn into an empty search.

@@ -107,7 +107,8 @@
     private fun getRecipes(upc: String, cookingFeature: CookingFeatureName): Single<Scan2CookElement> {
         // Wraps the search result in an element that shares this use case's dependencies, so later
         // actions on the recipe can reach the appliance and repositories.
-        return fetchRecipes(upc, cookingFeature).map {
+        // The UPC is normalized first, so a code typed as printed is searched by its digits.
+        return fetchRecipes(normalizeUpc(upc), cookingFeature).map {
             Scan2CookElementImplementation(it, tempConverter, rangeConverterFactory,
                     rulesetEngineFactory, applianceRepo, deviceShadowRepo, remoteControlRepo,
                     scan2CookRepo, mafSchedulers)
@@ -169,6 +170,20 @@
             userAgreementsRepository.isAgreementsAccepted(agreement).map {
                 agreement.copy(isAccepted = it)
             }
+        }
+    }
+
+    /**
+     * Drops the whitespace and hyphens that separate the digit groups of a printed UPC, so
+     * "0 12345-67890 5" becomes "012345678905". Leading zeros are kept. If anything other than
+     * digits is left, or nothing at all, the text is returned exactly as it was given.
+     */
+    private fun normalizeUpc(upc: String): String {
+        val compactUpc = upc.filterNot { it.isWhitespace() || it == '-' }
+        return if (compactUpc.isNotEmpty() && compactUpc.all { it in '0'..'9' }) {
+            compactUpc
+        } else {
+            upc
         }
     }
 
